On the visit-order list, tapping "取消订单" on an order that is waiting for confirmation cancels it at once. There is no confirmation, so a stray tap while scrolling cancels a real booking. Nothing on the card shows that a cancel is under way, and the same order can be tapped again and cancelled twice. A successful cancel only changes the status label, with no clear feedback.

Cancelling should first ask the user to confirm, and the dialog should name the plate and booking time. While the request runs, the card should show a disabled "cancelling" state, even after scrolling or a refresh. The user should then get a short confirmation once the order is cancelled.

Today the right-hand button on a WAIT_PAY or WAIT_CONFIRM card reads "取消订单". Its click goes to the shared OnViewClickListener, which looks up the order again by its bind-time position and switches on the status. For those two statuses it calls showProgress and sends MineAPI.cancelOrder straight away. On success, unless the fragment is finishing, it sets the local order to CANCEL and calls notifyItemChanged. onFinish hides the progress. No step asks the user anything. The button stays enabled and keeps its label for the whole request, so the same card can fire a second cancel for the same order.

This is the only destructive action on the card, and it sits where a thumb lands while scrolling. The status label does not even tell the two cancellable states apart, because both read "等待客服确认". So the user has little on the card to check before tapping. A confirmation that names the plate and the booking time gives them that check. The fields it needs, getPlate_numbers and getService_time, are already read during bind.

I put the flow in two adapter methods, confirmCancel and cancelOrder. The click branch shrinks to one call. The dialog is a plain android.app.AlertDialog built on getActivity(). It has a negative button that does nothing and a positive button that starts the request. That needs imports for AlertDialog and DialogInterface, plus Toast for the success message. Nothing is sent unless the positive button is pressed. If getActivity() is null the method just returns, because there is nothing to show a dialog on.

The harder part is the in-progress state. The obvious shortcut is to disable the tapped view inside the click handler and re-enable it in onFinish. The adapter recycles cards, though. By the time the response arrives, that Button may belong to a different order, and re-enabling or leaving it disabled would be wrong for that order. Keeping a flag on the listener fails for the same reason, since a new OnViewClickListener is created on every bind. The state has to live with the order, not the view.

So the adapter gains a set of ids for orders whose cancel request is still running. I key it by String.valueOf(order.getId()) and not by the OrderBean object. A pull-to-refresh or a PLACE_ORDER_SUCCESS event reloads the list and replaces the beans with new instances, and an identity or equals-based key on the bean would then lose track of an order whose request is still in flight. The string form works whatever type getId returns, and the same id string is what the user sees as the order number. A HashSet<String> is enough, because all of this runs on the main thread.

Bind then reads that set. Inside the WAIT_PAY/WAIT_CONFIRM case, a cancelling order gets the text "正在取消…" and btnRight.setEnabled(false). Any other order gets "取消订单" as before. The reset block already returns every card to a neutral state before the status switch, and the method comment spells out why. It now also calls btnRight.setEnabled(true) after setting the normal background. Without that, a card that once showed a cancelling order could keep a dead button when it is reused for a completed order's "查看车检报告". I also fix the method comment and the comment above the switch, which described the cancel button as the only thing the WAIT states show.

cancelOrder adds the key and calls notifyItemChanged(position) at once, so the card switches to the disabled state before the network call starts. It then calls showProgress and sends the request. onSuccess keeps the isFinishing guard, sets the status to CANCEL.getStatus(), and shows a short "订单已取消" toast. onFinish always removes the key and hides the progress. Then, unless the fragment is finishing, it rebinds the card. I moved the rebind from onSuccess to onFinish so that one call covers both outcomes. After a success the card binds with status -1. OrderStatus.getStatus(-1) returns CANCEL, which has no case in the bind switch, so the card shows "【已取消】" with no action row, exactly as before. After a failure the key is gone and the status has not changed, so the card binds back to an enabled "取消订单". The loadData callback relies on the same onSuccess-then-onFinish order, which makes moving the rebind safe.

confirmCancel also returns early when the order is already in the set. The button should be disabled in that state anyway. The check covers a tap that lands before the rebind draws. In that case the tap opens no dialog.

Take an order with id 1024, plate 京A12345, booking time 2024-05-01 10:00 and status 0. Today a tap on "取消订单" calls showProgress and sends the cancel for 1024 at once, and a second quick tap sends another. With the new lines, the tap opens a dialog titled "取消订单" that reads "确定取消车牌 京A12345 预约在 2024-05-01 10:00 的服务吗？". "再想想" closes it and sends nothing. "确定取消" adds "1024" to the set and rebinds the card to a disabled "正在取消…" before sending one request. If the user scrolls the card away and back meanwhile, it still shows the disabled state, because the set is keyed by id.

The same order with status 4 and isPay true takes the COMPLETE branch. The card shows the gray "车检报告整理中" button, which now stays enabled thanks to the reset, though its click still does nothing because COMPLETE has no case in the right-button switch. The cancel path is never reached. Orders with statuses 2, 3 and 5, and the call icon, review button and rating row, go through untouched code.

One edge is position staleness. Both the cancel and the rebind use the position captured at bind time, as the old code did, so that risk is unchanged. The worst result is a rebind of the wrong row, and the next bind or refresh corrects it. Another edge is logout while a request runs. onLogout clears the adapter data, and the set entry is still removed in onFinish, so no stale id is left behind. The click listener still switches on the order's status. Only the body of its WAIT_PAY/WAIT_CONFIRM branch changes, and OrderDetailActivity's use of the OrderStatus enum and its WAIT_CONFIRM constant is unaffected, since the enum itself stays as it is.

A test should pin down several things. The negative dialog button must send no request. The positive button must send exactly one request even after repeated taps. While the request runs, a bound card for that id must show "正在取消…" with a disabled button, including after a rebind with a freshly loaded bean for the same id. On success the card must end on the "【已取消】" label with no action row, and a toast must appear. On failure it must return to an enabled "取消订单". A card first bound to a cancelling order and then rebound to a SEND_REPORT order must have an enabled right button.

@@ -10,7 +10,9 @@
  */
 package com.norbemex.app.ui.shoppingcar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +27,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbemex.R;
 import com.norbemex.app.api.MineAPI;
@@ -53,7 +56,9 @@
 import com.telralin.common.UserSet;
 import com.telralin.widget.FullHeightListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -184,15 +189,23 @@
          */
         private int mPadding;
 
+        /**
+         * Ids of orders whose cancel request is still running, kept as strings. Their cards show a
+         * disabled "cancelling" button so the same order cannot be cancelled twice. An entry lasts
+         * through card reuse and list refreshes until its request finishes.
+         */
+        private final Set<String> mCancellingIds = new HashSet<String>();
+
         protected OrderVisitAdapter(List<?> data) {
             super(data);
             mPadding = (int) DeviceUtils.dipToPx(10);
         }
 
         /**
-         * Cards are reused, so each visibility, padding, background and listener is reset first
-         * and then changed by the status switch. Without the reset, a reused card could keep, for
-         * example, the gray report button from a completed order.
+         * Cards are reused, so each visibility, padding, background, enabled state and listener is
+         * reset first and then changed by the status switch. Without the reset, a reused card could
+         * keep, for example, the gray report button from a completed order, or the disabled button
+         * of an order that is being cancelled.
          */
         @Override protected void onBindChildViewHolder(OrderVisitViewHolder holder, final int position) {
             OrderBean item = (OrderBean) getItem(position);
@@ -240,6 +253,7 @@
             holder.llStart.setVisibility(View.GONE);
             holder.rlContainer.setPadding(0, 0, 0, 0);
             holder.btnRight.setBackgroundResource(R.drawable.btn_fish_solid_selector);
+            holder.btnRight.setEnabled(true);
             holder.btnRight.setOnClickListener(clickListener);
             holder.btnLeft.setOnClickListener(clickListener);
             holder.llStart.setOnClickListener(clickListener);
@@ -252,7 +266,8 @@
                 }
             });
             // DISPATCH and SERVICING keep the reset state, with no action row. WAIT_PAY and
-            // WAIT_CONFIRM show only a cancel button. COMPLETE shows the gray "report in progress"
+            // WAIT_CONFIRM show only a cancel button, disabled and labelled as cancelling while a
+            // cancel request for the order is running. COMPLETE shows the gray "report in progress"
             // button only when the order is paid. SEND_REPORT hides the call icon and offers the
             // report.
             if (status != null) switch (status) {
@@ -261,7 +276,12 @@
                     holder.llAction.setVisibility(View.VISIBLE);
                     holder.rlContainer.setPadding(0, 0, 0, mPadding);
                     holder.btnRight.setVisibility(View.VISIBLE);
-                    holder.btnRight.setText("取消订单");
+                    if (isCancelling(item)) {
+                        holder.btnRight.setText("正在取消…");
+                        holder.btnRight.setEnabled(false);
+                    } else {
+                        holder.btnRight.setText("取消订单");
+                    }
                     break;
                 case COMPLETE:
                     holder.ivMecTel.setVisibility(View.VISIBLE);
@@ -321,6 +341,67 @@
             return R.layout.list_item_order_visit;
         }
 
+        private boolean isCancelling(OrderBean order) {
+            return mCancellingIds.contains(String.valueOf(order.getId()));
+        }
+
+        /**
+         * Asks the user to confirm before cancelling. The dialog names the plate and booking time
+         * so the user can check it is the right order. Nothing is sent unless the positive button
+         * is pressed, and a tap while a request for the same order is running is ignored.
+         */
+        private void confirmCancel(final OrderBean order, final int position) {
+            if (isCancelling(order) || getActivity() == null) {
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("取消订单")
+                    .setMessage("确定取消车牌 " + order.getPlate_numbers() + " 预约在 " + order.getService_time() + " 的服务吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelOrder(order, position);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Sends the cancel request. While it runs, the order's id is kept in mCancellingIds and
+         * the card is rebound to show the disabled "cancelling" button. After a successful cancel,
+         * the local order is set to CANCEL (-1); CANCEL has no case in the bind switch, so the
+         * card drops its action row and shows the cancelled label. When the request ends either
+         * way, the id is dropped and the card is rebound, so a failed cancel brings back the
+         * normal cancel button.
+         */
+        private void cancelOrder(final OrderBean order, final int position) {
+            final String key = String.valueOf(order.getId());
+            mCancellingIds.add(key);
+            notifyItemChanged(position);
+            showProgress();
+            MineAPI.cancelOrder(order.getId(), new SimpleHttpCallback() {
+                @Override protected void onSuccess(JSONObject response) {
+                    super.onSuccess(response);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    order.setStatus(OrderStatus.CANCEL.getStatus());
+                    Toast.makeText(getActivity(), "订单已取消", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override protected void onFinish() {
+                    super.onFinish();
+                    mCancellingIds.remove(key);
+                    hideProgress();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        }
+
         /**
          * Stores the position from bind time and reads the order again on click. If no order is
          * found, the click does nothing.
@@ -355,26 +436,9 @@
                         switch (orderStatus) {
                             case WAIT_PAY:
                             case WAIT_CONFIRM:
-                                // After a successful cancel, the local order is set to CANCEL (-1)
-                                // and the card is rebound. CANCEL has no case in the bind switch,
-                                // so the card drops its action row and shows the cancelled label.
-                                showProgress();
-                                MineAPI.cancelOrder(order.getId(), new SimpleHttpCallback() {
-                                    @Override protected void onSuccess(JSONObject response) {
-                                        super.onSuccess(response);
-                                        if (isFinishing()) {
-                                            return;
-                                        }
-                                        order.setStatus(OrderStatus.CANCEL.getStatus());
-                                        notifyItemChanged(position);
-                                    }
-
-                                    @Override protected void onFinish() {
-                                        super.onFinish();
-                                        hideProgress();
-                                    }
-                                });
-
+                                // Cancelling asks for confirmation first, then runs the request
+                                // and tracks it on the card.
+                                confirmCancel(order, position);
                                 break;
                             // For SEND_REPORT the right button opens the report URL. For COMPLETE
                             // it has no case, so that button does nothing.
